The feedback classify list is only requested when the screen is created. If that request gets no answer, or an empty one, the user is left with whatever was cached, possibly nothing, and can only leave and come back to try again.

Let the user pull the list down to request the classifies again. The pull indicator has to close when any answer arrives, including an empty one, and by itself after about ten seconds if none does. Rows already on screen stay until a non-empty list replaces them. Pulling up should do nothing.

The list has one chance to load per creation. The header comment says that every onCreate asks ISuggestCore for the classifies and that onCreateView fills the adapter from the core's cached list. After that the screen only waits for onFeedbackClassify. If the answer never comes, nothing on the list can ask for it a second time.

The widget is already able to help. It is a pull-to-refresh list whose mode is set to DISABLED, with a comment saying that it therefore acts as a plain list. The next line even enables scrolling while refreshing, which has no use as long as no refresh can start. Turning on the downward pull gives the retry without a new button, a new layout or new text.

I choose PULL_FROM_START rather than BOTH. Pulling from the bottom usually means loading another page, and onFeedbackClassify assigns the delivered list to mSuggestClassifies as a whole and hands it to the adapter, so there is no next page to ask for. One gesture with one meaning is enough, and the bottom of the list behaves as it does today.

The pull itself should send exactly what creation sends: requestSuggestClassifies with the activity. I could instead reread the core's cached list, but that would only show again what the screen already got in onCreateView. The point is a fresh request, and the existing event callback already knows how to show its result, so no second path for data is needed.

The harder part is ending the refresh. Today onFeedbackClassify does everything inside its check on sets.size(), so an empty list passes through without any effect. If I closed the indicator in that branch, an empty answer would leave it spinning. Closing therefore belongs ahead of the size check, while the check itself stays as it is, because ignoring an empty list is what keeps rows on screen.

An answer may also never arrive at all, and I see no failure callback to hook into here. So the pull needs a time limit, and ten seconds seems a fair wait for a short list. Reaching the limit only closes the indicator. It does not cancel the request, so a late non-empty answer still refills the rows through onFeedbackClassify. I leave out a message on timeout, since that would need new wording and the closed indicator already tells the user that pulling again is possible.

Both endings can share one Runnable on a Handler, with a small method that drops any waiting run and schedules the next one. A pull schedules it after ten seconds, and an answer reschedules it with no delay. Order matters inside the listener: the limit has to be armed before the request goes out. If the core answered from within the request call, arming afterwards would replace the immediate close with a ten-second wait.

I post the close even when the delay is zero, instead of calling onRefreshComplete directly. The list widget probably still has work to do after its refresh listener returns, such as showing its loading row, and completing inside the listener could leave that row behind. Going through the Handler lets the widget finish first. The same path serves the case where checkActivityValid() is false: nothing is requested, and the indicator still closes.

The life of the view needs some care. A pending close should not outlive the view it was meant for, so onDestroyView removes it. An answer may still be delivered before a view exists or after it is gone, which is why the Runnable checks that mListView is set and refreshing before it completes anything. If the widget restores a refreshing state after a rotation, it probably calls the listener again, which would arm a new limit. That is worth trying on a device.

Take a screen with an empty cache where the first request is answered with an empty list. Under the present lines sets.size() is 0, the condition is false, the adapter stays empty, and a downward drag does nothing because the mode is DISABLED. Under the new lines the drag starts a refresh and sends the request. If the answer now holds three classifies, the close is posted at once, 3 > 0 holds, and the adapter receives the three rows. If it is empty again, the indicator closes and the user can pull once more.

Now take three rows on screen and a pull that gets no answer. The rows stay, since nothing touches the adapter, and after 10000 milliseconds the indicator closes. There is one loose end I accept: an answer to an earlier request that arrives during a later pull closes the indicator early. The callback carries only the list, so it cannot tell the two requests apart, and the later answer still fills the rows when it comes. Clicks should be unaffected, because the header comment notes that a click removes the header offset, which covers a loading header too if the widget counts one among its header views. SuggestActivity creates the fragment through newInstance() without arguments, and that call needs no change.

A test should pin down that a pull sends one more request, that a non-empty answer both refills the rows and ends the refresh, and that an empty answer ends it with the rows intact. It should also advance the clock past the limit without an answer and expect the indicator to be closed, then deliver a late list and expect the rows to change. A last case destroys the view during a refresh and checks that no close remains pending. The two comments that describe the disabled mode and the callback have to be brought in line, along with the header text.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of top-level feedback classifies. Every onCreate asks ISuggestCore to request the
  * classifies, and onCreateView fills the adapter from the core's cached list. When the core later
- * delivers a non-empty list through onFeedbackClassify, the adapter is refilled. A click removes
+ * delivers a non-empty list through onFeedbackClassify, the adapter is refilled. Pulling the list
+ * down sends the request again, and the pull indicator closes on any answer or, when none comes,
+ * after a time limit. A click removes
  * the header offset, checks bounds, logs a statistic for a classify with no sub-classifies, and
  * asks the hosting SuggestActivity to show its detail fragment.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -38,6 +41,11 @@
 
 public class SuggestClassifyFragment extends BaseFragment {
     private static final String TAG = SuggestClassifyFragment.class.getSimpleName();
+    /**
+     * How long the pull indicator waits for an answer before it closes by itself.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Handler mRefreshHandler = new Handler();
     private View rootView;
     private PullToRefreshListView mListView;
     private View mFootView;
@@ -70,8 +78,9 @@
 
         rootView = inflater.inflate(R.layout.fragment_layout_suggest_classify, container, false);
         mListView = (PullToRefreshListView) rootView.findViewById(R.id.list_suggest_classify);
-        // DISABLED turns off the pull gestures, so the widget acts as a plain list.
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down is enabled. The classifies arrive as one whole list, so there is no
+        // further page to load from the bottom.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListView.setScrollingWhileRefreshingEnabled(true);
         mListView.setLongClickable(false);
         ((ListView) mListView.getRefreshableView()).setDivider(null);
@@ -95,6 +104,7 @@
         // The adapter copies the list and refreshes itself.
         classifyListAdapter.setSuggestClassifyData(mSuggestClassifies);
         mListView.setOnItemClickListener(onItemClickListener);
+        mListView.setOnRefreshListener(onRefreshListener);
         return rootView;
     }
 
@@ -132,11 +142,53 @@
 
 
     /**
-     * Delivered through CoreEvent once the requested classifies arrive. An empty list is ignored,
-     * so rows that are already shown stay.
+     * Sends the same request as onCreate. The time limit is set before the request goes out, so
+     * that an answer arriving at once can still replace it.
+     */
+    private PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+        @Override
+        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            if (!checkActivityValid()) {
+                closeRefreshIndicatorAfter(0);
+                return;
+            }
+            closeRefreshIndicatorAfter(REFRESH_TIMEOUT_MS);
+            CoreManager.getCore(ISuggestCore.class).requestSuggestClassifies(getActivity());
+        }
+    };
+
+    private final Runnable closeRefreshIndicator = new Runnable() {
+        @Override
+        public void run() {
+            // An answer can also arrive when there is no view or no pull in progress.
+            if (mListView != null && mListView.isRefreshing()) {
+                mListView.onRefreshComplete();
+            }
+        }
+    };
+
+    /**
+     * Replaces any close that is still pending. Even a delay of 0 goes through the handler, so the
+     * widget can finish entering its refreshing state before it is told to leave it.
+     */
+    private void closeRefreshIndicatorAfter(long delayMillis) {
+        mRefreshHandler.removeCallbacks(closeRefreshIndicator);
+        mRefreshHandler.postDelayed(closeRefreshIndicator, delayMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRefreshHandler.removeCallbacks(closeRefreshIndicator);
+        super.onDestroyView();
+    }
+
+    /**
+     * Delivered through CoreEvent once the requested classifies arrive. Any answer closes the pull
+     * indicator. An empty list changes nothing else, so rows that are already shown stay.
      */
     @CoreEvent(coreClientInterface = ISuggestClient.class)
     public void onFeedbackClassify(ArrayList<SuggestClassify> sets) {
+        closeRefreshIndicatorAfter(0);
         if (sets.size() > 0) {
             mSuggestClassifies = sets;
             classifyListAdapter.setSuggestClassifyData(mSuggestClassifies);
